On the bed remote, tapping the back or leg strength button can leave the shown timer out of step with the bed. If no timer is set, the screen jumps to 10 minutes, but no timer command is sent. A zone switched on while a timer is already shown doesn't receive that timer either. The user sees a running time that the bed was never given.

After a strength tap, every zone that is on should have the timer shown on screen. A timer already sent to the other zone should not be sent again needlessly. The displayed values should stay as they are today.

The rb_back and rb_leg branches both step a strength value, send the strength command and reset the auto-close timer. If timerMinutes is 0, they then set it to 10 and update the binding. The comment in the rb_back branch admits that this only changes the shown timer and sends no timer command. The screen therefore promises 10 minutes that the bed has not been told about. When timerMinutes is already 10, 20 or 30, the branches do nothing about the timer at all, so a zone that has just left "00" never learns the value on screen.

On a fresh screen, timerMinutes is 0 and backStrength is "00". A tap on rb_back sends the back strength with "20" and shows 10, and nothing else goes out. With the new code the same tap sends the same strength command and shows the same 10, and about 200 ms later the back zone also gets dn_msg_back_timer followed by "10M". In a second case the timer shows 20, the leg zone is at "33" and the back zone is off. Today a tap on rb_back sends only the back strength. Afterwards the back zone also receives "20M", while the leg zone receives nothing extra.

That second case decides who should receive the command. The simple answer is to send the timer to every active zone after each strength tap, but a repeated timer command would probably restart the time on the device, so adjusting one zone would keep extending the other. I therefore separate two situations. If the timer was 0 and has just been raised to 10, the shown value has changed for everybody, so every zone that is on gets it. If the timer was already set, only a zone that this tap switched on gets it. A tap from "20" to "33" with a timer already set sends no timer command.

To know whether a tap switched the zone on, each branch has to compare the strength with "00" before stepping it. I could infer it afterwards from the value "20", which the cycle reaches only from "00", but that would tie the timer logic to the first step of the cycle. A local wasOff says what is meant and survives a change to the steps. The rest is identical for both zones, so it belongs in one private helper that both branches call.

The timer command must not go out in the same instant as the strength command. The time branch already leaves 200 ms between its back and leg commands, according to its comment, so I use the same gap: 200 ms after the strength command, and another 200 ms between back and leg when both need the timer. The wait runs in a coroutine on Dispatchers.Main, because the fields it reads are changed by click handlers on that thread.

The delay opens a small window in which the user can tap again. If the minutes were fixed before the wait, a quick tap on the timer button could send 20 and then be overridden by a stale 10. I therefore read timerMinutes and both strengths after the delay, so the late command carries the current value and skips a zone that has been switched off meanwhile. The two string resources are fetched before the launch, so that the coroutine does not call getString on a fragment that may already be detached.

Because timerMinutes can have cycled back to 0 during that window, the helper needs the same "00" padding that the time branch uses. I move the padding into a small function that both share. It gives "00" for 0 and "20" for 20, so the time branch builds the same text as before.

One existing oddity stays: a tap that turns a zone from "50" to "00" while the timer is 0 still raises the display to 10. If the other zone is on, it now receives "10M", which matches the screen; if both are off, nothing is sent. Tests should pin down the two examples above, this switch-off case with the other zone on and off, the absence of a timer command on a tap from "20" to "33" with 10 shown, and the order of strength first and timer second. Gear selection probably has a similar gap for a zone switched on late, but that is a separate question.

@@ -112,9 +112,7 @@
                     20 -> 30
                     else -> 0
                 }
-                // 0 is padded to "00" so the suffix always has two characters, e.g. 20 gives "20M"
-                // and 0 gives "00M".
-                val shakeTimeStr = if (timerMinutes == 0) "00" else timerMinutes.toString()
+                val shakeTimeStr = timerText()
                 // With both zones on, back is sent at once and leg 200 ms later on a background
                 // coroutine; with only one zone on, only that zone's command is sent.
                 if (backStrength != "00") {
@@ -150,6 +148,7 @@
             }
 
             R.id.rb_back -> {
+                val wasOff = backStrength == "00"
                 // Steps "00" → "20" → "33" → "50" → "00"; any unexpected value turns the zone off.
                 backStrength = when (backStrength) {
                     "00" -> "20" // 初始状态点击
@@ -160,15 +159,12 @@
 
                 viewModel.sendCommand(address, gattService, getString(R.string.dn_msg_back_strength) + backStrength, 0)
                 mRemoteControlCallback.resetAutoCloseTimer()
-                // This only changes the shown timer and sends no timer command. It also runs when
-                // the strength has just cycled back to "00".
-                if (timerMinutes == 0){
-                    timerMinutes = 10
-                    binding.setTimerMinutes(timerMinutes)
-                }
+                // This also runs when the strength has just cycled back to "00".
+                applyTimerAfterStrength(backTurnedOn = wasOff, legTurnedOn = false)
             }
 
             R.id.rb_leg -> {
+                val wasOff = footStrength == "00"
                 footStrength = when (footStrength) {
                     "00" -> "20" // 初始状态点击
                     "20" -> "33"
@@ -178,10 +174,7 @@
 
                 viewModel.sendCommand(address, gattService, getString(R.string.dn_msg_leg_strength) + footStrength, 0)
                 mRemoteControlCallback.resetAutoCloseTimer()
-                if (timerMinutes == 0) {
-                    timerMinutes = 10
-                    binding.setTimerMinutes(timerMinutes)
-                }
+                applyTimerAfterStrength(backTurnedOn = false, legTurnedOn = wasOff)
             }
 
             R.id.solicited_request -> {
@@ -392,6 +385,41 @@
     }
 
     /**
+     * Pads 0 to "00" so the timer text always has two characters.
+     */
+    private fun timerText() = timerMinutes.toString().padStart(2, '0')
+
+    /**
+     * Brings the zones in line with the shown timer after a strength command. A timer of 0 is
+     * raised to 10 and sent to every zone that is on; otherwise only a zone that was just turned
+     * on gets the timer, so the other zone's timer is not sent again.
+     */
+    private fun applyTimerAfterStrength(backTurnedOn: Boolean, legTurnedOn: Boolean) {
+        val timerWasOff = timerMinutes == 0
+        if (timerWasOff) {
+            timerMinutes = 10
+            binding.setTimerMinutes(timerMinutes)
+        }
+        val toBack = timerWasOff || backTurnedOn
+        val toLeg = timerWasOff || legTurnedOn
+        if (!toBack && !toLeg) return
+
+        val backTimer = getString(R.string.dn_msg_back_timer)
+        val legTimer = getString(R.string.dn_msg_leg_timer)
+        GlobalScope.launch(Dispatchers.Main) {
+            // Timer and strengths are read after the delay, so a tap made meanwhile is respected.
+            delay(200)
+            if (toBack && backStrength != "00") {
+                viewModel.sendCommand(address, gattService, backTimer + timerText() + "M", 0)
+                delay(200)
+            }
+            if (toLeg && footStrength != "00") {
+                viewModel.sendCommand(address, gattService, legTimer + timerText() + "M", 0)
+            }
+        }
+    }
+
+    /**
      * Sends the gear to the back zone at once and to the leg zone 150 ms later if both are on;
      * with only one zone on, only that zone gets it.
      */
